Payment status polling sends a new request every five seconds even when the previous one is still unanswered. A slow backend can therefore make the screen receive the closing link twice, or a failure after it. Temporary errors are also reported one by one while polling continues, and an error on the last check leaves the user without the link, even if earlier answers contained it.

Polling should have at most one request outstanding per run and publish exactly one outcome. It should ride out failures until the 20 seconds are used up, then fall back to the latest known link, reporting a failure only if there is none.

`pollUntilDone` starts a status request with `viewModelScope.launch`, waits `pollIntervalMs`, subtracts that interval from `remainingMs` and goes round again until `isFinished` is true. Nothing connects the wait to the request. If an answer takes longer than 5000 ms, the next request goes out while the first is still open, and both coroutines later write to `stateLiveData` without checking whether the other has already ended the polling.

Take a backend that needs six seconds per answer and a payment that is already SUCCESSFUL. The first request leaves at 0 seconds and the second at 5. At 6 seconds the first answer sets `isFinished` and publishes `OpenNavlink`. The loop only notices at 10 seconds, and at 11 seconds the second answer publishes `OpenNavlink` again. If the second request fails instead, a `Failure` replaces the link that was just published. `OpenNavlink` is meant to take the user onward, so receiving it twice, or having an error follow it, is probably visible on screen.

The second weakness is in the error branches. Both `Result.Error` and `Result.SuccessWithNoContent` publish a `Failure` every time, whether or not `remainingMs` has run out. A single dropped connection at 5 seconds is therefore shown as a failure, although the loop is about to ask again and may well get a good answer. It also overwrites whatever state the LiveData held, so an observer that attaches later sees an error for a payment that is still being checked.

The third weakness appears at the end. Suppose the first four checks quickly return a status of PENDING with a link, and the check at 20 seconds returns an error. At present the four answers leave nothing behind except `pollScheduled`, which is set and never used for a decision. The last check sets `isFinished` and publishes a `Failure`. Had that same check returned PENDING, the user would have been given the link. The event's own description says that it carries the last known status once polling ends, and this case falls short of that.

I want the loop to own the request it starts. It keeps the `Job` returned by `launch`, delays for the interval, and then joins the job. Delaying first and joining second matters, because the delay still runs alongside the request. When answers arrive within five seconds, requests keep going out at about 0, 5, 10, 15 and 20 seconds. When an answer is slower, the loop waits for it, and the next request leaves straight afterwards.

The simpler alternative is to call the repository directly from the suspending function and drop `launch`. I decide against it because `stateLiveData.value` has to be set on the main thread, and `viewModelScope` guarantees that whatever dispatcher the caller uses. Keeping the request in that scope also means that cancelling the caller does not abort a request in progress, which is how it behaves now. Another option is to leave the overlapping requests alone and only ignore late answers. That would fix the duplicate event, but it would keep adding requests to a backend that is already slow.

Once the loop waits for slow answers, subtracting a fixed 5000 ms per round is no longer honest. A request that takes 12 seconds would use up only 5 seconds of the 20, and polling could run far beyond its limit. So I measure each round with `System.nanoTime()`, which is monotonic and unaffected by a change to the device clock, and subtract the real duration. I use `coerceAtLeast(pollIntervalMs)` so that rounding can never leave a few milliseconds over and cause a sixth request. The same floor keeps the countdown correct in a test that runs on virtual time, where almost no real time passes.

Whether a check is the last one should be settled when it is sent. At present the coroutine reads `remainingMs` when the answer arrives, so a request sent at 15 seconds and answered at 21 finds the counter at 0 and ends the polling, while the request sent at 20 seconds is still open. With `isLastCheck` computed before the launch, each check knows its role from the start. With the 12-second answer, the counter falls from 20000 to about 8000. If the following answers are quick, checks go out at about 12, 17 and 22 seconds, and the one at 22 is the last because the counter is then about -2000.

For the fallback I keep a `lastAnswer`, which is a ready `OpenNavlink` built from a non-final answer. Storing the event rather than the response keeps the state small and means that the link is built in one place for final, timed-out and remembered answers. I only remember an answer whose `navlink` is not null. An answer without a link gives the user nowhere to go, so it should neither hide a real error nor displace an earlier answer that did contain a link. A successful last check still publishes its own answer with or without a link, as the time-out branch does now.

Every outcome should pass through one function that returns at once if `isFinished` is already set. Within one run, the join already prevents a second outcome. The check still matters if `pollUntilDone` is called twice, or if a caller is cancelled and polls again while the earlier request is open. Both runs could then have a request outstanding, but only the first outcome is published. That function runs inside `viewModelScope`, so checking and setting the flag needs no lock.

With the new lines, the six-second example sends one request, publishes one `OpenNavlink` at 6 seconds and leaves the loop right after the join. In the example with four PENDING answers and a final error, the user gets `OpenNavlink` with the remembered link and PENDING as `currentState`. If all five checks fail, exactly one `Failure` is published, with the message of the last error. If the last response has no content, it is the existing fixed text instead.

The signature of `pollUntilDone`, the `WebviewEvent` classes and the `UiState` type stay as they are. That matters because `PollingStateHandler` handles `UiState<PaymentWebviewViewModel.WebviewEvent>` values, and both the fragment and a factory construct the view model. What changes for observers is that a `Failure` from polling now means that polling is over. It still has to be checked that no observer uses the intermediate failures for anything beyond showing a message, though I think that is unlikely.

Several comments describe the old behaviour and have to change too: the overview at the top, the schedule of the counter, the description of `pollUntilDone`, and the remark that an observer may receive several failures in a row. `pollScheduled` has no purpose once the loop waits for its own request, so it goes, together with the branch that sets it.

Tests should use a fake repository with controllable delays and a recording observer. They should pin down that a six-second SUCCESSFUL answer leads to one request and one event, that an error followed by SUCCESSFUL publishes no `Failure`, and that a failing last check falls back to the most recent answer with a link. They should also cover five failures giving a single `Failure`, an answer without a link not being remembered, and quick PENDING answers giving five requests. The 12-second case depends on real elapsed time, so it is better covered by a slower test than by virtual time.

@@ -1,11 +1,11 @@
 /*
  * Fetches the payment page addresses for one basket and polls that payment's status, publishing
  * each outcome through one UiState LiveData. The init block sets Idle, requests redirection info
- * and turns it into a LoadWebviewUrl or a Failure. pollUntilDone repeatedly launches a status
- * request and waits pollIntervalMs, until one of those requests sets isFinished. A final or
- * timed-out status is published as OpenNavlink, carrying the post-payment link with basketId
- * appended. isFinished, remainingMs and pollScheduled are shared between the loop and the
- * coroutines it launches.
+ * and turns it into a LoadWebviewUrl or a Failure. pollUntilDone sends one status request at a
+ * time, at least pollIntervalMs apart, and publishes a single outcome. A final or timed-out status
+ * is published as OpenNavlink, carrying the post-payment link with basketId appended. If the last
+ * check fails, the latest earlier answer with a link is used, and a Failure only if there is none.
+ * isFinished and lastAnswer are shared between the loop and the coroutines it launches.
  */
 package app.config2
 
@@ -76,26 +76,31 @@
         }
     }
 
-    private var pollScheduled = false
+    /**
+     * The latest non-final answer that contained a link, published if the last check fails.
+     */
+    private var lastAnswer: WebviewEvent.OpenNavlink? = null
     private var isFinished = false
 
     /**
-     * With these values the counter reads 15000, 10000, 5000 and 0 after successive waits.
-     * Requests therefore go out at 0, 5, 10, 15 and 20 seconds, and a non-final answer read once
-     * the counter is 0 ends the loop.
+     * While answers arrive within pollIntervalMs, requests go out at about 0, 5, 10, 15 and 20
+     * seconds, and the one sent with the counter at 0 or less is the last check. A slower answer
+     * takes its real duration off the counter, so fewer requests may go out.
      */
     private val pollIntervalMs = 5000.toLong()             // Poll every 5 seconds
     private var remainingMs = 20000.toLong()               // Stop after 20 seconds
 
     /**
-     * An error response, like a status that is not final yet, ends the loop only once the time is
-     * used up (remainingMs is 0 or less).
+     * Polls until a final status arrives or the last check is answered. An error response, like a
+     * status that is not final yet, is published only if it belongs to the last check. Once an
+     * outcome has been published, further calls return immediately.
      */
     suspend fun pollUntilDone() {
-        // launch does not wait for the request, so each check runs alongside the following delay.
-        // The loop sees isFinished only after the current wait.
         while (!isFinished) {
-            viewModelScope.launch {
+            // Settled before the request goes out, so a slow answer cannot change it.
+            val isLastCheck = remainingMs <= 0
+            val startedAtNs = System.nanoTime()
+            val check = viewModelScope.launch {
                 // Check status of the payment
                 val basketIdStatusResponse = RemoteSource.safeApiCall {
                     paymentRepository.PaymentTransactionStatusInfoCoroutine(basketId)
@@ -105,43 +110,54 @@
                         basketIdStatusResponse.data.let {
                             // The comparison is case-sensitive. A null status matches neither
                             // value and is forwarded as an empty string.
-                            if (it.paymentStatus.equals("SUCCESSFUL", false) or it.paymentStatus.equals("FAILED", false)) {
-                                isFinished = true
-                                stateLiveData.value = UiState.Success(
-                                    WebviewEvent.OpenNavlink(it.postConfiguration?.navlink.appendQueryParam("basketId", basketId), it.paymentStatus ?: ""),
-                                )
-                            } else if (remainingMs > 0) {
-                                // The enclosing loop sends the next request; pollScheduled is
-                                // never reset.
-                                if (!pollScheduled) {
-                                    pollScheduled = true
-                                }
-                            } else {
-                                // Time is up while the status is still non-final, so the same
-                                // OpenNavlink is emitted with that status as currentState.
-                                isFinished = true
-                                stateLiveData.value = UiState.Success(
-                                    WebviewEvent.OpenNavlink(it.postConfiguration?.navlink.appendQueryParam("basketId", basketId), it.paymentStatus ?: ""),
-                                )
+                            val isFinal = it.paymentStatus.equals("SUCCESSFUL", false) or it.paymentStatus.equals("FAILED", false)
+                            val answer = WebviewEvent.OpenNavlink(
+                                it.postConfiguration?.navlink.appendQueryParam("basketId", basketId),
+                                it.paymentStatus ?: "",
+                            )
+                            if (isFinal or isLastCheck) {
+                                // On the last check a non-final status is published as well, with
+                                // that status as currentState.
+                                finishPolling(UiState.Success(answer))
+                            } else if (it.postConfiguration?.navlink != null) {
+                                lastAnswer = answer
                             }
                         }
                     }
 
                     is Result.Error -> {
-                        // Until time runs out, every error still emits a Failure, so the observer
-                        // may receive several in a row.
-                        if (remainingMs <= 0) isFinished = true
-                        stateLiveData.value = UiState.Failure(basketIdStatusResponse.error.message)
+                        // An error before the last check is not published, because the next check
+                        // may still succeed.
+                        if (isLastCheck) finishAfterFailedCheck(UiState.Failure(basketIdStatusResponse.error.message))
                     }
                     is Result.SuccessWithNoContent -> {
-                        if (remainingMs <= 0) isFinished = true
-                        stateLiveData.value = UiState.Failure("Something went wrong. Please try again later.")
+                        if (isLastCheck) finishAfterFailedCheck(UiState.Failure("Something went wrong. Please try again later."))
                     }
                 }
             }
+            // The delay runs alongside the request; join then waits for an answer slower than it.
             delay(pollIntervalMs)
-            remainingMs -= pollIntervalMs
+            check.join()
+            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+            remainingMs -= elapsedMs.coerceAtLeast(pollIntervalMs)
         }
+    }
+
+    /**
+     * Ends polling with lastAnswer if there is one, otherwise with the given failure.
+     */
+    private fun finishAfterFailedCheck(failure: UiState<WebviewEvent>) {
+        val answer = lastAnswer
+        finishPolling(if (answer != null) UiState.Success(answer) else failure)
+    }
+
+    /**
+     * Publishes the outcome of polling. Only the first outcome counts; later ones are dropped.
+     */
+    private fun finishPolling(outcome: UiState<WebviewEvent>) {
+        if (isFinished) return
+        isFinished = true
+        stateLiveData.value = outcome
     }
 
     /**
